The dashboard response carries its claim and service-request counters as strings. Any screen that wants a total, such as all claims across stages or all service requests, has to parse every counter itself. That parsing fails on a counter that is missing, blank or not a whole number. We want the dashboard model itself to give a total for each of the two counter groups. A missing or unreadable counter should count as zero rather than crash the screen. It should also be possible to read a single counter as a number with the same lenient rules.

The class is a Gson holder for the dashboard call. Retrofit fills it through `Call<Pojo_DashBoard> getDashboard(...)`, and it exposes two nested groups of counters. `totalClaimsKeys` keeps nine stage counters, from `initiated` through `rejected`, all as `String`. `totalServiceRequestValues` keeps `Active`, `Pending`, `Closed` and `Rejected`, also as `String`. The class header says plainly that the nested classes are plain holders whose values are never computed or checked. The comment inside `totalClaimsKeys` already warns about the trap: arithmetic needs `Integer.parseInt`, and that throws `NumberFormatException` on the null a missing key leaves behind.

So the gap is real and the file names it itself. A dashboard almost always wants a headline number, such as total claims or total requests. Right now every caller has to write nine or four `parseInt` calls and guard each one. If one caller forgets the guard, a single absent key from the server takes the whole screen down. The totals belong to the data they summarise, so this model is the natural home for them.

I will add three things. First, a lenient converter on the outer class, `toCount(String)`. It returns 0 for null, for an empty or whitespace-only string, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. Second, `getTotalClaims()` inside `totalClaimsKeys`, which sums all nine stage counters through that converter. Third, `getTotalServiceRequests()` inside `totalServiceRequestValues`, which sums the four state counters the same way. I make the converter public because a screen that shows one stage's count has exactly the same parsing problem as the totals.

The converter sits on the outer class as a static method because both nested classes are non-static inner classes. On older Java language levels, which an Android project very probably targets, an inner class cannot declare a static method. Putting the helper outside also means one rule serves both groups instead of two copies. Inner classes can call an outer static method without qualification, so the sum methods read cleanly.

One alternative the code suggests is to change the field types to `int`, so that Gson parses the numbers itself. I am not taking that route. Every existing getter and setter returns and accepts `String`, and callers elsewhere probably display those strings directly. Changing the types would break them. Gson would also then reject a non-numeric value for the whole response instead of for one counter. Keeping the strings and adding derived accessors leaves every current getter and setter exactly as it is. The JSON mapping does not change either, because Gson maps fields and the new members are methods.

Another option is to make the totals throw, or return something like -1, when a counter is bad. For a dashboard, zero is the useful reading of "no value for this stage". A sentinel would push the checking straight back to every caller. I will say in the converter's comment that null, blank and non-numeric input all count as 0, so nobody is surprised by that.

Here are the edge cases I am thinking about. Leading or trailing spaces make `Integer.parseInt` throw, so I trim first. A value too large for an `int` also throws `NumberFormatException`, and it falls into the same catch and reads as 0. A decimal such as "12.0" is not a whole number and reads as 0. A negative value such as "-3" parses as -3. I leave that alone, since the data does not suggest counters can be negative and inventing a clamp would be guessing. If a whole nested object is absent, the outer getters still return null, as they do today. The new sums only cover counters inside an object that exists.

Take an example. Suppose the claims object has `initiated` "3", `approve` "2" and `settled` "5", with every other key missing. Summing with bare `Integer.parseInt` today throws on the first null. `getTotalClaims()` returns 10. Now suppose the service request object holds `Active` " 4", `Pending` "1", `Closed` "abc" and `Rejected` "". Today `parseInt(" 4")` already throws because of the space. `getTotalServiceRequests()` returns 4 + 1 + 0 + 0 = 5.

Two comments become false and need mending. The class header's "never computed or checked here" no longer holds, so it should say the nested classes keep the raw strings and also give a leniently read total. The field comment in `totalClaimsKeys` should still explain why `parseInt` is dangerous, but it should point readers to the converter and its rules.

A test should pin down several things. `toCount` must return 0 for null, "", "   ", "abc", "12.0" and an out-of-range number, and 12 for " 12 ". `getTotalClaims()` must add all nine fields, and a test that sets each field to a distinct power of two catches a missed or doubled field. `getTotalServiceRequests()` should be checked the same way over its four fields. It is also worth parsing a sample response through Gson with some keys missing, to confirm the totals come out as the partial sums and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed summary response: a status flag, a message, and two nested groups of
  * counters, one for claims by stage and one for service requests by state. The outer getters and
- * setters hand out the nested objects as stored. The nested classes are plain holders whose values
- * are never computed or checked here.
+ * setters hand out the nested objects as stored. The nested classes keep the counters as the raw
+ * strings received; each also offers a total that reads its counters leniently, counting a
+ * missing, blank or non-numeric counter as 0.
  */
 package com.elbebex.sf_app.Pojo;
 
@@ -62,11 +63,32 @@
         this.totalClaimsKeys = totalClaimsKeys;
     }
 
+    /**
+     * Reads one counter string as a number. A missing key (null), an empty or blank value, or text
+     * that is not a whole number within int range counts as 0, so one odd counter cannot break a
+     * total. Surrounding whitespace is ignored.
+     */
+    public static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public class totalClaimsKeys implements Serializable {
        /**
-        * Counters are strings: a JSON number 12 is stored as "12", so arithmetic needs
-        * Integer.parseInt, which throws NumberFormatException on the null left by a missing key.
+        * Counters are strings: a JSON number 12 is stored as "12". Integer.parseInt throws
+        * NumberFormatException on the null left by a missing key, so read them through toCount,
+        * which treats null, blank and non-numeric values as 0.
         */
        private String initiated;
        private String approve;
@@ -149,6 +171,15 @@
         public void setRejected(String rejected) {
             this.rejected = rejected;
         }
+
+        /**
+         * Sum of all nine stage counters, each read through toCount.
+         */
+        public int getTotalClaims() {
+            return toCount(initiated) + toCount(approve) + toCount(submitted)
+                    + toCount(verification) + toCount(sfOffice) + toCount(authorities)
+                    + toCount(forQueries) + toCount(settled) + toCount(rejected);
+        }
     }
 
     /**
@@ -192,5 +223,12 @@
         public void setRejected(String rejected) {
             Rejected = rejected;
         }
+
+        /**
+         * Sum of the Active, Pending, Closed and Rejected counters, each read through toCount.
+         */
+        public int getTotalServiceRequests() {
+            return toCount(Active) + toCount(Pending) + toCount(Closed) + toCount(Rejected);
+        }
     }
 }
